When several clips are merged, the final file joins the clips in the order their conversions finish, not in the order the user arranged them. A short clip placed last can end up first. A clip that reports success twice is also counted twice. That can start the concatenation early, with that clip repeated and another clip missing. Merged audio should always follow the clips' source order. Each clip should count once, and the concat command should run exactly once, after every clip has actually finished. This ordering guarantee is the point of a merge feature.

Today every successful conversion calls list.add(name) and then compares list.size() with sourceList.size(). The concat input is built by walking list from front to back. So the order of names in the final "concat:" argument is the order in which the ffmpeg callbacks happened to arrive. Clips are converted separately, so a short clip can finish before a long one. Its name then lands earlier in the list, and the merged output plays the clips out of order.

Take two clips whose converted names are a.mp3 (clip 0) and b.mp3 (clip 1). Suppose clip 1 finishes first. The list becomes [b.mp3], then [b.mp3, a.mp3], and the command input is concat:b.mp3|a.mp3. The user asked for a then b.

The callback already knows which clip it belongs to through index. onProgress uses the same value to look up fragment.allAudios. It is probably also the clip's position in sourceList, since both describe the same set of clips. So the natural fix is to use index as a slot: write name into position index of the shared list, instead of appending it wherever the list currently ends.

I considered sorting the collected names at concat time by matching them back against sourceList. But I don't know how a converted name relates to a source entry, so that matching would be guesswork. Changing the type of list or the constructor is also out of reach, because the click handler builds the callback with a plain ArrayList. Using slots keeps that contract as it is.

To place a name at its slot before earlier clips have finished, the list has to be padded with nulls up to index. Once padding exists, list.size() no longer means "clips done". The completion test therefore becomes a count of non-null entries compared with sourceList.size(). The concat loop must also skip null entries. When the count matches and every index is in range, there are no gaps left, so the skip only matters in odd cases.

If index falls outside sourceList's range, I fall back to the old behaviour and put the name at the current end of the list. That way an unexpected index still yields a merge rather than an exception.

Slots also fix the double-count problem. Today, with two sources, a second onSuccess for clip 0 makes list [a.mp3, a.mp3]. The size check passes, and the concat runs with clip 1 missing. With slots, a success for a slot that is already filled changes nothing and returns early. Only the call that fills the last free slot builds and runs the command. That also rules out launching the concat twice.

The callbacks for different clips share one list and may arrive on different threads. Padding, setting a slot and counting form a read-modify-write sequence, so I wrap them in synchronized (list). I build the argument array inside the block. I call executor.execute outside it, so starting ffmpeg never runs while the lock is held. The arguments stay exactly as before: "-i", the concat input and outputPath. Only the order of names inside the concat input changes. The toast text in onFailure and the progress calculation in onProgress are untouched.

With the new code, the earlier example goes as follows. Clip 1 finishes first, and the list becomes [null, b.mp3] with one slot filled. Clip 0 finishes next, the list becomes [a.mp3, b.mp3], two slots are filled, and that equals sourceList.size(). The input is then concat:a.mp3|b.mp3. For the duplicate case, the second success for clip 0 finds its slot taken and does nothing. The merge waits for clip 1. When the callbacks already arrive in source order, the result is identical to today's.

The file's header comment and the comment above the size check both describe append-and-compare behaviour, so both need rewording. A test should pin down several things. Completions in reverse order should still give names in index order. A repeated success should neither trigger nor duplicate anything. The concat should run exactly once, on the last missing clip. An out-of-range index should still merge.

@@ -1,8 +1,10 @@
 /*
  * Receives ffmpeg progress and results for one source clip, and starts the final concatenation
- * once enough clips have succeeded. Each success appends name to the list. When the list holds as
- * many entries as sourceList, it builds a concat command from the collected names and runs it on
- * executor, writing to outputPath. A failure shows a toast and closes the dialog.
+ * once every clip has succeeded. Each success stores name in the slot of the list given by index,
+ * so the names keep the clips' source order whatever order the conversions finish in. When as
+ * many slots are filled as sourceList has entries, it builds a concat command from the names in
+ * slot order and runs it on executor, writing to outputPath. A repeated success for a filled slot
+ * is ignored. A failure shows a toast and closes the dialog.
  */
 package app.audio.edit;
 
@@ -44,6 +46,35 @@
         this.progressBar = progressBar;
     }
 
+    // Stores name in the slot of list matching index, padding with nulls so the slots of clips
+    // still converting stay free. An index outside sourceList falls back to the end of list.
+    // Returns false when the slot already holds a name.
+    private boolean placeName() {
+        int slot = index;
+        if (slot < 0 || slot >= sourceList.size()) {
+            slot = list.size();
+        }
+        while (list.size() <= slot) {
+            list.add(null);
+        }
+        if (list.get(slot) != null) {
+            return false;
+        }
+        list.set(slot, name);
+        return true;
+    }
+
+    // Counts the slots of list that already hold a name.
+    private int filledSlots() {
+        int count = 0;
+        for (Object entry : list) {
+            if (entry != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onCancel() {
 
@@ -65,23 +96,29 @@
     @Override // app.ffmpeg.AudioCallback
     @RequiresApi(api = Build.VERSION_CODES.N)
     public void onSuccess(String str) {
-        list.add(name);
-        // True only on the success that brings the list up to sourceList's size, which is the
-        // moment the concat command is built.
-        if (list.size() == sourceList.size()) {
+        String[] stringArray;
+        synchronized (list) {
+            // Passes only on the success that fills the last free slot, which is the moment the
+            // concat command is built. A repeated success for a filled slot changes nothing.
+            if (!placeName() || filledSlots() != sourceList.size()) {
+                return;
+            }
             ArrayList args = new ArrayList();
             args.add("-i");
             StringBuffer inputs = new StringBuffer("concat:");
             for (String input : (ArrayList<String>) list) {
+                if (input == null) {
+                    continue;
+                }
                 inputs.append(input);
                 inputs.append("|");
             }
             // Drops the trailing '|', so the names a.mp3 and b.mp3 give concat:a.mp3|b.mp3.
             args.add(inputs.substring(0, inputs.length() - 1));
             args.add(outputPath);
-            String[] stringArray = (String[]) args.toArray(new String[args.size()]);
-            executor.execute(stringArray);
+            stringArray = (String[]) args.toArray(new String[args.size()]);
         }
+        executor.execute(stringArray);
     }
 
     @Override
